Share calls and share channel lookups only work properly once the game has reported init success, because that is the only point at which the module sets up ShareHandler. A call that arrives earlier goes straight to a handler that the module has not yet initialised. Both operations should find an initialised handler whenever they are called. A game init success report must still initialise the handler every time, as it does today, and calls made after that report must not trigger any further setup. Callers will notice that an early call can now initialise sharing sooner.

The module is a thin front for ShareHandler. The share overload that takes an IShareCallback ends in ShareHandler.instance.share(json, callback), and the channel lookup returns ShareHandler.instance.usableShareChannels(). Neither checks whether the handler has been set up. The only call to ShareHandler.instance.init is in onGameInitSuccess, and the comment there says it is the only place where the module initialises the handler. The working order of calls is therefore an unwritten assumption about the host.

That assumption is weak because these operations are also reached through the string bridge, where nothing ties a "share" or "platforms" call to the game's lifecycle. A login screen that wants to show share buttons could reasonably ask for the platforms before init success. What the handler does without its context is its own affair. It probably returns an empty result or fails, and neither tells the caller that it was merely too early. The cause lies in this module, since it owns the initialisation and also forwards the calls.

I considered holding early share calls back until onGameInitSuccess. That would leave the caller without a result if init never succeeds, and it could open a share dialog long after the user asked for it. It also cannot help the channel lookup, which has to return a string immediately. Rejecting early calls would need a new result code that callers do not know. Initialising on first use serves both operations, and it needs nothing beyond the init call and the ComboApplication context that the module already uses.

I keep a private flag, handlerInitialised, which is set once ShareHandler.init has returned. Both operations call ensureHandlerInitialised before they touch the handler, and that function runs the init only while the flag is false. onGameInitSuccess calls initHandler directly and ignores the flag. This matters because settings that the handler reads may only be complete at init success, so an earlier setup should not replace the regular one. It also keeps today's behaviour if the game reports success more than once.

Take a channel lookup as the first call of the process. Under the present lines, usableShareChannels() runs with no preceding init from this module. Under the new lines the flag is false, so init runs with ComboApplication.getContext(), the flag becomes true, and then usableShareChannels() runs. If onGameInitSuccess follows, init runs a second time. Now take share("{}", callback) after onGameInitSuccess. The flag is already true, so the handler receives "{}" and the callback exactly as it does now, with no extra init.

Bridge calls and lifecycle hooks may arrive on different threads, so both helpers are synchronized on the module. Two early calls then cannot both see a false flag and initialise twice. Only the setup runs under the lock, while sharing and the lookup themselves run outside it. If init throws, the flag stays false, the exception reaches the caller, and the next call tries again instead of using a half-prepared handler.

The new calls sit after the redirect checks, so a redirected share or lookup never triggers local setup. The helpers have no redirect index of their own, because every method that calls them has already checked its own. One case deserves care: if onGameInitSuccess is redirected, the flag is not set locally, so the first local share or lookup initialises the handler even if the replacement has already done so. Two things still have to be checked elsewhere: that ShareHandler.init tolerates being repeated, and that ComboApplication.getContext() is usable before init success. The latter is probably set when the application starts.

The file header and the comments in init and onGameInitSuccess describe init success as the sole moment of setup, so they have to change as well. A test should pin down the order of calls on the handler: init before share and before the lookup when either comes first, one init for several early calls, another init on each onGameInitSuccess, and none from a share or lookup that follows it.

@@ -3,10 +3,11 @@
  * turns string calls into module calls, and the module forwards sharing and channel lookup to
  * ShareHandler.instance. A "share" call goes from Dispatcher.invoke to the share overload that
  * takes an IInvokeCallback, which wraps that callback in an IShareCallback, then to the
- * IShareCallback overload and on to the handler. ShareHandler is initialised only when the game
- * reports init success, and the other lifecycle hooks do nothing locally. Each method, including
- * the two Dispatcher methods and the anonymous callback, first checks its own m__m for a redirect
- * at its own index and, if one is set, hands its arguments to invocationDispatch instead.
+ * IShareCallback overload and on to the handler. ShareHandler is initialised when the game reports
+ * init success, or earlier if a share or channel lookup comes first; the other lifecycle hooks do
+ * nothing locally. Each method, including the two Dispatcher methods and the anonymous callback,
+ * first checks its own m__m for a redirect at its own index and, if one is set, hands its arguments
+ * to invocationDispatch instead. Only the private helpers that initialise the handler skip this.
  */
 package com.torvinor.module.share.sora
 
@@ -180,6 +181,8 @@
                 EmptyArgs.EMPTY
             ) as String
         }
+        // The lookup may arrive before the game reports init success.
+        ensureHandlerInitialised()
         // Returns the handler's channel string as it is; Dispatcher's "platforms" call returns
         // this same value.
         return ShareHandler.instance.usableShareChannels()
@@ -201,6 +204,8 @@
             )
             return
         }
+        // A share may arrive before the game reports init success.
+        ensureHandlerInitialised()
         // All real sharing happens in the handler; a null json or callback is passed through
         // unchecked.
         ShareHandler.instance.share(json, callback)
@@ -210,8 +215,8 @@
      * 初始化
      */
     override fun init(context: Application) {
-        // Apart from the redirect check this does nothing; ShareHandler is set up later in
-        // onGameInitSuccess with the application-wide context, not with this one.
+        // Apart from the redirect check this does nothing; ShareHandler is set up later, on first
+        // use or in onGameInitSuccess, with the application-wide context, not with this one.
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             runtimeDirector.invocationDispatch(
@@ -292,9 +297,34 @@
             return
         }
 
-        // This is the only place the module initialises ShareHandler; it uses the context from
-        // ComboApplication.
+        // Runs on every report, even if an earlier share or channel lookup has already
+        // initialised the handler.
+        initHandler()
+    }
+
+    /**
+     * ShareHandler 是否已初始化
+     */
+    private var handlerInitialised = false
+
+    /**
+     * 确保 ShareHandler 在使用前已初始化
+     */
+    @Synchronized
+    private fun ensureHandlerInitialised() {
+        if (!handlerInitialised) {
+            initHandler()
+        }
+    }
+
+    /**
+     * 初始化 ShareHandler，使用 ComboApplication 的 context
+     */
+    @Synchronized
+    private fun initHandler() {
         ShareHandler.instance.init(ComboApplication.getContext())
+        // Set only after init returns, so that a failed attempt is repeated on the next use.
+        handlerInitialised = true
     }
 
     /**
